The "我想买的" screen shows nothing useful when its list is empty. If the user has no wanted goods yet, the screen is a blank area with no hint that the add button is the next step. If the first load fails, the user sees a short toast and then the same blank area. Nothing says the screen failed or offers a retry, and an empty page and a broken one look identical.

The empty list should say what is happening: that it is loading, that there is nothing yet with a quick way to add something, or that loading failed with a way to try again. A populated list should behave as it does today.

Right now the screen only knows about rows. initview sets an empty goods list on showwantBuyEty and starts the first request behind the progress dialog. processdata either replaces the list and builds a new MyCollectionAdp, or appends to it and calls notifyDataSetChanged. Nothing covers the case where the list has no rows to show.

Take two first loads. In the first, the server answers with status 1 and zero goods. processdata switches the mode to PULL_FROM_START because 0 is below 10, sets page to 2, clears the list, adds nothing and attaches an adapter over an empty list. The user sees an empty list with a title and nothing else. In the second, the device is offline. onError dismisses the dialog and shows the fail string as a toast. page stays at 1 and no adapter is ever created, so the result is the same blank area once the toast fades. A status other than 1 goes the same way: the server's msg appears as a toast and nothing stays on screen.

The fix is an empty view on the list. The pull-to-refresh list view is probably an adapter-view wrapper that offers setEmptyView and passes it to the inner ListView. An AdapterView shows its empty view both when it has no adapter and when the adapter is empty. That covers the window before the first response, when myCollectionAdp is still null, and the case of a loaded but empty list. Once rows exist, the ListView hides the empty view itself, so I never toggle visibility by hand. I only keep its text right.

I considered adding a view to the layout and toggling it, but that means a new layout resource and new ids. Building a single TextView in code needs only what the file already has: TextView is imported, getString(R.string.fail) is already used, and Gravity is the only new import. I also considered hiding the list and showing a separate view on failure, but the library's own empty-view handling already does the switching, and it probably keeps pull-down usable on an empty list.

The view needs three states, held in a field. STATE_LOADING shows a loading line. STATE_EMPTY says there is nothing wanted yet and invites a tap to add. STATE_FAILED shows a failure text followed by a retry hint. The same state decides what a tap does. A tap in the empty state opens AddKeywordsAty for a result, the same way the add button does. A tap in the failed state sets page to 1 and calls GetWantBuylist(REFRESH, true), the same reload onActivityResult performs. A tap while loading does nothing.

Opening AddKeywordsAty moves into a small method that both the img_add click and the empty view use. That way the request code KEYWORD and the result handling in onActivityResult apply to both. Without the add branch, the Intent created at the top of OnClick is no longer used, so it goes. The img_back branch still just finishes.

Each point in the flow decides its state. At the start of GetWantBuylist, if the goods list is empty, the view switches to loading. This covers the first load, a pull-down on an empty list, a retry tap and the reload after AddKeywordsAty, without a separate call in each place. initview builds the view in the loading state before setGoods_list and the first request run, so the view exists when GetWantBuylist checks the list. The list itself is set before any request, as the existing comment requires.

On success with status 1, processdata sets the empty state unconditionally. Its text only shows when the list ends up empty, so there is no need to check the count again. With status other than 1, the toast with the server's msg stays. If the list is empty, the view also switches to failed and shows that msg, with the retry hint under it. In onError the fail toast stays and, if the list is empty, the view shows the failed state using the same fail string. onCancelled needs the same treatment. Otherwise a cancelled first load would leave the loading text on screen with no way forward, because loading taps do nothing.

A failure with rows already on screen must not touch the view's meaning for those rows. A failed load-more or pull-down on a populated list keeps the list, page and toast exactly as today. The view's state changes only when the list is empty, and even then it stays hidden behind the rows. A later refresh that returns zero goods clears the list, and the view then shows its empty text because processdata set STATE_EMPTY.

A few cases need thought. A pull-up on an empty list can only follow a failed first load, because pull-up otherwise needs mode BOTH, which needs at least 10 goods. In that case GetWantBuylist switches to loading, and onError switches back to failed. That is a quick flip while the pull indicator is still running, which is acceptable. A retry tap while a pull-down is already in flight sends a second request for page 1. Both responses take the refresh path and replace the list, so the result is still one copy of page 1, just as today when onActivityResult reloads during a pull.

Offline, the first load today leaves a blank list and a toast. After the change, the empty view reads the fail string plus "点击重试". A tap sends page 1 again behind the dialog, and on success either rows appear or the empty-state invitation does. A status-1 answer with zero goods today shows nothing. After the change it shows "还没有想买的东西" and "点击添加", and a tap opens AddKeywordsAty. When that screen returns data, the list reloads from page 1 with the dialog as before.

For the view, I set padding from the display density so it scales across screens, centre the text, and use a grey colour with a 15 size. The library probably wraps a view without layout params in frame params when it adds it next to the ListView, so I leave layout params unset.

Callers keep working. Fragment_Info still opens this activity by class. The test calls onPullUpToRefresh on an activity whose first offline load failed. That call still sends a LOADMORE request, still ends the pull indicator through DisMissDialog(false), and still shows the fail toast. The only addition is the empty view's text flipping to loading and back to failed. onPullDownToRefresh, onPullUpToRefresh and onItemClick keep their signatures and behaviour. The request parameters, the page sequence and the mode switching are unchanged.

A test should pin down the following. After a failed offline start, the empty view is visible and shows the fail string with the retry hint. A tap on it sends another page-1 request. With a zero-goods status-1 response, the view shows the empty invitation, and a tap starts AddKeywordsAty with request code 0. With a full page, the ListView is visible and the empty view is not. A failed pull-up on a populated list leaves the rows in place.

The class comment gains a sentence about the empty view. The processdata comment notes that a non-success status on an empty list also shows in the view. The comment on the add-button path moves with the code into the shared method.

@@ -4,7 +4,8 @@
  * progress dialog, later pulls load without it, and processdata replaces or appends to the single
  * list in showwantBuyEty that the adapter shares. A row tap opens ProductDetailsAty for that
  * item's id. The add button opens AddKeywordsAty, and when that screen returns data the list
- * reloads from page 1 with the dialog.
+ * reloads from page 1 with the dialog. While the list holds no goods, an empty view says whether
+ * it is loading, has nothing yet (a tap opens AddKeywordsAty) or failed (a tap reloads page 1).
  */
 package com.cynolia.bangbangtrading;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -63,6 +65,17 @@
      */
     private int page = 1;
     private ProgressDialog progressDialog;
+    /**
+     * Shown by the list in place of its rows while it holds no goods; its text follows emptyState.
+     */
+    private TextView emptyView;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+    /**
+     * What emptyView currently shows, which also decides what a tap on it does.
+     */
+    private int emptyState = STATE_LOADING;
 
     {
         // Created up front so initview can attach an empty goods list before the first request.
@@ -88,10 +101,62 @@
         pullToRefresh.setOnItemClickListener(this);
         pullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
         init();
+        initEmptyView();
         // processdata clears and appends to this list, so it must be set before the request on the
         // next line.
         showwantBuyEty.setGoods_list(new ArrayList<WantBuyEty.GoodsListBean>());
         GetWantBuylist(REFRESH,true);
+    }
+
+    /**
+     * The list shows this view whenever it has no adapter or an empty one, and hides it once rows
+     * exist.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(15);
+        emptyView.setTextColor(0xff999999);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEmptyViewClick();
+            }
+        });
+        showEmptyState(STATE_LOADING, null);
+        pullToRefresh.setEmptyView(emptyView);
+    }
+
+    /**
+     * msg is only used for STATE_FAILED; null falls back to the generic failure text.
+     */
+    private void showEmptyState(int state, String msg) {
+        emptyState = state;
+        switch (state) {
+            case STATE_LOADING:
+                emptyView.setText("正在加载中...");
+                break;
+            case STATE_EMPTY:
+                emptyView.setText("还没有想买的东西\n点击添加");
+                break;
+            case STATE_FAILED:
+                emptyView.setText((msg == null ? getString(R.string.fail) : msg) + "\n点击重试");
+                break;
+        }
+    }
+
+    private void onEmptyViewClick() {
+        switch (emptyState) {
+            case STATE_EMPTY:
+                openAddKeywords();
+                break;
+            case STATE_FAILED:
+                page = 1;
+                GetWantBuylist(REFRESH, true);
+                break;
+        }
     }
 
     private void init() {
@@ -125,6 +190,9 @@
                 (InterfaceCom.WANTBUYLIST);
         params.addQueryStringParameter("user_id",user_id);
         params.addQueryStringParameter("page",String.valueOf(page));
+        if (showwantBuyEty.getGoods_list().isEmpty()) {
+            showEmptyState(STATE_LOADING, null);
+        }
         if(isfirst) {
             progressDialog = new ProgressDialog();
             progressDialog.ShowDialog(this, "正在加载中!");
@@ -145,11 +213,19 @@
                 // A failure leaves page and the list untouched, so retrying asks for the same
                 // page.
                 T.show(MyCollectionAty.this, getString(R.string.fail), Toast.LENGTH_SHORT);
+                if (showwantBuyEty.getGoods_list().isEmpty()) {
+                    showEmptyState(STATE_FAILED, null);
+                }
             }
 
             @Override
             public void onCancelled(CancelledException e) {
                 DisMissDialog(isfirst);
+                // Without this an empty list would keep the loading text, on which a tap does
+                // nothing.
+                if (showwantBuyEty.getGoods_list().isEmpty()) {
+                    showEmptyState(STATE_FAILED, null);
+                }
             }
 
             @Override
@@ -161,11 +237,14 @@
 
     /**
      * Only status 1 is treated as success; otherwise the server's msg is shown. Fewer than 10
-     * goods in a batch switches off pull-up: for example, 4 goods leave only pull-down.
+     * goods in a batch switches off pull-up: for example, 4 goods leave only pull-down. If the list
+     * is empty, a non-success msg also stays in the empty view with a retry hint.
      */
     private void processdata(int type, WantBuyEty wantBuyEty) {
 
         if (wantBuyEty.getStatus() == 1) {
+            // The empty text only shows if the list ends up without goods.
+            showEmptyState(STATE_EMPTY, null);
             if (wantBuyEty.getGoods_list().size() < 10) {
                 pullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             } else {
@@ -187,6 +266,9 @@
             }
         } else {
             T.show(this, wantBuyEty.getMsg(), Toast.LENGTH_SHORT);
+            if (showwantBuyEty.getGoods_list().isEmpty()) {
+                showEmptyState(STATE_FAILED, wantBuyEty.getMsg());
+            }
         }
     }
 
@@ -217,18 +299,25 @@
 
     @Event(value = {R.id.img_back, R.id.img_add}, type = View.OnClickListener.class)
     private void OnClick(View v) {
-        Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.img_back:
                 this.finish();
                 break;
             case R.id.img_add:
-                intent.setClass(this, AddKeywordsAty.class);
-                // Started for a result so that onActivityResult can reload the list when this
-                // screen returns.
-                startActivityForResult(intent, KEYWORD);
-                break;
-        }
+                openAddKeywords();
+                break;
+        }
+    }
+
+    /**
+     * Used by the add button and by a tap on the empty view.
+     */
+    private void openAddKeywords() {
+        Intent intent = new Intent();
+        intent.setClass(this, AddKeywordsAty.class);
+        // Started for a result so that onActivityResult can reload the list when this
+        // screen returns.
+        startActivityForResult(intent, KEYWORD);
     }
 
     @Override
